The network picker in the Wi-Fi settings screen lists the raw scan results exactly as the system returns them. A network served by several access points appears once per access point. Hidden networks show up as blank rows that fill the SSID field with nothing. The order follows the scan, not signal strength. This makes the right network hard to find, especially in busy places.

The picker should list each named network once, leave out blank names, and put the strongest networks at the top. Picking an entry should keep working as it does now.

Today `createWifiListView` reads `wifi.getScanResults()` and turns every `ScanResult` into a row. Each row is a map holding only `ssid` and `capabilities`. The rows go straight into a `SimpleAdapter` that shows the `ssid` entry. Nothing filters, merges or orders them. The scan list has one entry per access point (BSSID), not per network name, so an office or mesh network heard through three radios produces three identical rows. Networks that hide their name report an empty SSID, and those rows appear blank. Picking one puts an empty string into `ssidInput`, which the send button then rejects. Because the list keeps scan order, a weak, distant network can sit above the one the user is standing next to.

I want three behaviours in the picker. Empty or whitespace-only SSIDs are skipped. A repeated SSID collapses into one row. The rows are sorted by signal strength, strongest first. To do the last two, each row also needs the `ScanResult.level` value, so I store it in the map under `level`. `SimpleAdapter` is bound only to `ssid`, and the item click listener reads only `ssid` and `capabilities`, so the extra key does not change what is displayed or what a pick does.

For duplicates, I keep the values of the strongest access point. The capabilities string drives the encryption spinner in `onItemClick`, so which access point wins matters only if two radios advertise different flags. In that case the strongest one is the one a device is most likely to join. I track rows with a map from SSID to index in `list`. When a later result has the same SSID and a higher `level`, I overwrite that row's `capabilities` and `level` in place. This keeps the pass single and avoids a second structure for the rows.

I sort after the loop, because the index map points into `list` and sorting first would break those indexes. The comparator is a static constant next to the other fields rather than an anonymous class inside the method. It has no state, so one instance is enough. I compare with plain relational operators instead of `Integer.compare`, which keeps the code usable on the older API levels this activity probably still targets. Levels are negative dBm values, so "higher" means stronger. The comparator returns -1 when the first row's level is greater. This needs `java.util.Collections` and `java.util.Comparator`, which join the existing `java.util` imports.

I considered `WifiManager.compareSignalLevel`, but it works on the raw level and gives the same order as a direct comparison, so it adds nothing. I also considered showing the level in each row. The row layout only has the `ssid` view, and changing the layout is a separate job. The doc comment on `createWifiListView` currently says each row keeps the SSID and capabilities. I update it to mention the level, the skipped blank names, the merging and the ordering.

Take a scan that returns "Home" at -70, "Office" at -55, "Home" at -48 and a hidden network "" at -60. Today the dialog shows four rows in that order: Home, Office, Home and a blank row. With the change it shows two rows: Home, carrying the capabilities of the -48 access point, then Office at -55. The blank entry is gone. A scan where every SSID is distinct loses no rows and is only reordered.

Some edge cases need care. When Wi-Fi was just switched on and the list is empty, the loop does nothing and sorting an empty list is harmless, so the dialog still opens empty as before. Two different networks with equal levels compare as 0. `Collections.sort` is stable, so they keep their scan order. SSID matching is exact, so "home" and "Home" stay separate rows, as they are separate networks. Whitespace-only names are treated as blank, but a name with surrounding spaces is kept as reported, because trimming it would change the text written into `ssidInput`.

A test should feed a list containing a duplicate SSID with different levels and capabilities, an empty SSID and a whitespace SSID. It should check that the resulting rows are unique, contain no blanks, are ordered by descending level, and that each merged row carries the capabilities of its strongest entry. A tie between two distinct networks should keep their scan order.

@@ -47,6 +47,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,17 @@
 	 * assigned here.
 	 */
 	Dialog scanDialog;
+	/**
+	 * Orders scan rows by their "level" entry, strongest signal (least negative dBm) first.
+	 */
+	private static final Comparator<Map<String,Object>> STRONGEST_FIRST = new Comparator<Map<String,Object>>() {
+		@Override
+		public int compare(Map<String,Object> a, Map<String,Object> b){
+			int la = (Integer)a.get("level");
+			int lb = (Integer)b.get("level");
+			return la > lb ? -1 : (la < lb ? 1 : 0);
+		}
+	};
 	
 	// Streams the saved request file to port 80 of the given host.
 	public class ConfigSenderThread extends Thread{
@@ -159,7 +172,9 @@
     /**
      * Builds the dialog content from WifiManager's current scan results. The code never starts a
      * scan itself, so just after enabling Wi-Fi the list may be empty or stale. Each row keeps the
-     * SSID and the capabilities text; only the SSID is shown.
+     * SSID, the capabilities text and the signal level; only the SSID is shown. Networks with an
+     * empty SSID are left out, an SSID heard from several access points is listed once with the
+     * strongest one's values, and rows are ordered strongest first.
      */
     private View createWifiListView(){
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -175,12 +190,32 @@
 		
 		List<ScanResult> results = wifi.getScanResults();
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+		// Row index of each SSID, so a network heard from several access points is listed once.
+		Map<String,Integer> rowBySsid = new HashMap<String,Integer>();
 		for(ScanResult r:results){
+			// Hidden networks report an empty SSID and cannot be picked by name.
+			if(r.SSID == null || r.SSID.trim().equals("")){
+				continue;
+			}
+			Integer row = rowBySsid.get(r.SSID);
+			if(row != null){
+				// Keep the values of the strongest access point for a repeated SSID.
+				Map<String,Object> existing = list.get(row);
+				if(r.level > (Integer)existing.get("level")){
+					existing.put("capabilities",r.capabilities);
+					existing.put("level",r.level);
+				}
+				continue;
+			}
 			Map<String , Object> map = new HashMap<String, Object>();
 			map.put("ssid",r.SSID);
 			map.put("capabilities",r.capabilities);
+			map.put("level",r.level);
+			rowBySsid.put(r.SSID, list.size());
 			list.add(map);
 		}
+		// Sorted only after merging, because rowBySsid holds positions in the unsorted list.
+		Collections.sort(list, STRONGEST_FIRST);
 		
 		ListAdapter adapter = new SimpleAdapter(context,list,R.layout.dialog_list,new String[]{"ssid"},new int[]{R.id.ssid});
 		listview.setAdapter(adapter);
